The home feed refresh is all or nothing. If either the comments request or the articles request fails, the fresh home info that did arrive is neither shown nor saved, and a first-time user gets no feed at all. Let the feed appear whenever home info arrives. Comments or articles that failed should come from their last saved copy, or be left out if there is none, and the user should still hear about the failure once. Showing the saved feed at start should likewise need only home info. A failed home info request must behave as it does today.

The load today zips three requests: home info for a given number of days, three comments and three articles. The zip emits only when all three have emitted, and the callback that saves and renders runs only on that emission. An error in any one request ends the whole stream, so control goes straight to errorAction. The comment above the zip says as much: nothing is cached.

That rule treats the three responses as equally important, and they are not. Home info is the core of the screen: renderData puts it first in the list and passes home.babyInfo to bindBabyInfo. Comments already count as optional there, because their title and row are skipped when the data is empty. So a failure in a part the screen can do without throws away the part it cannot do without.

Take a first launch with nothing saved, where home info and articles succeed and comments time out. Under the present lines the subscriber receives the timeout, none of the three Prefs values is written and the list is never built. Under the new lines the list becomes home, the second title, the article rows and the trailing 1. Home info and articles are saved, and errorAction then receives the timeout.

Now take a user with a full saved feed who refreshes while articles fail. Today the saved feed stays up with old home info, even though newer home info came back. Afterwards the screen shows the new home info, the new comments and the saved articles. The saved articles string is left untouched, because I write only what actually arrived. A bad refresh therefore never costs the user the last good copy.

The change belongs at the inputs of the zip. Once zip has received an error, the values from the other requests are gone, so handling it in the subscriber is too late. I wrap the comments and articles requests so that each always emits a small Section holding either a response or a Throwable. The zip then waits for both outcomes and still combines them in one step. The home request goes in unwrapped, so its error ends the stream and reaches errorAction exactly as it does now, with nothing saved or rendered.

One alternative is to drop the zip and subscribe to each request separately, rendering as each arrives. But renderData clears and rebuilds the list, so the screen would be rebuilt up to three times per load, and the single loading indicator would have no single stream to follow. Another is to swallow the error and substitute an empty response. That would hide the failure from the user and make an empty comments answer look the same as a failed one, which matters when deciding whether to overwrite the saved copy.

I do not extend the fallback to home info. Its request takes days as an argument, so a saved copy may belong to a different date from the one just asked for. Comments and articles are requested with a fixed PageInfo(1, 3) and nothing about the date, so their saved copy is as suitable after the network call as it was when the feed first appeared.

The start-up path needs the same rule, or the new behaviour undermines itself. After the first-launch example there is home info in Prefs but no comments. The present tryLoadCache reads all three strings and hands them to renderData inside one try block, so a missing or unreadable comments string probably makes it return false, and the user would see the loading indicator despite a usable saved feed. I read each value on its own: a home value that is missing or unreadable returns false, while the other two may be absent. The try block stays around rendering, so an exception there still returns false.

This is a deliberate shift at start-up too. One broken comments or articles string no longer discards the entire saved feed. Because tryLoadCache then returns true, load skips the loading indicator, which fits the existing reasoning that content is already on the screen. The section that is missing fills in when the network answer comes.

Rendering has to accept an absent section. For comments that is one more condition on the existing check. For articles, today the second title and the rows are always added. I skip both when there is no articles response, since a title over nothing looks like a fault. An articles response that arrives with an empty list keeps its title, because that case is not a failure and I have no reason to alter it. The trailing 1 is added in every case.

Error reporting needs some care. With the sections turned into values, nothing reaches the error callback for them, so the subscriber has to call errorAction itself. I do that after rendering, and only once: the comments error if there is one, otherwise the articles error. If both fail, the user gets one message, in line with a stream that can end in only one error today. If all three fail, the home error ends the stream and is the only one reported. One visible difference is timing: a comments or articles failure is now reported only once all the requests have settled. Keeping the report in the subscriber also leaves it where rendering happens, so I make no assumption about which thread a failing request finishes on.

The Prefs keys now serve reading at start, reading as a fallback and writing, so repeating the literals would invite a mismatch. I give each one a private constant with exactly the same string, and the stored JSON stays one response per key, so feeds already saved on devices remain readable. The public surface does not move either: the fragment calls load() with no arguments and loadByDate with a Date, and both calls go on compiling unchanged.

Tests should feed the presenter controlled observables and check the list, the saved strings and the number of calls to errorAction. The cases that matter are comments failing with and without a saved copy, articles failing with and without one, both failing together with a single report, and home failing with nothing written. A further case should start with only home info saved and expect a rendered list of home and the trailing 1 with no loading indicator. It is also worth pinning that an empty but successful articles answer still shows its title and overwrites the saved copy, since that is what separates it from a failure.

@@ -1,9 +1,10 @@
 /*
  * Builds the home feed list: it shows cached responses right away, then fetches fresh home info,
- * comments and articles together, caches them and renders again. onReady runs an optional
- * unpaid-order check and then load, which reads login and date state from ServerClock.
- * tryLoadCache and the network callback both feed renderData, which rebuilds mvpView.list from
- * scratch. The Prefs keys written in load must match the ones read in tryLoadCache.
+ * comments and articles together, caches what arrived and renders again. Home info is required;
+ * comments or articles that fail come from the cache, or are left out when none is cached.
+ * onReady runs an optional unpaid-order check and then load, which reads login and date state from
+ * ServerClock. tryLoadCache and the network callback both feed renderData, which rebuilds
+ * mvpView.list from scratch. Each response has one Prefs key, shared by reading and writing.
  */
 package com.valrelix.fs.ui
 
@@ -29,6 +30,21 @@
 import java.util.Date
 
 class IndexPresenterV2 : NoRefreshListPresenter<ArticleListResponse, IndexFragmentV2>() {
+
+  private companion object {
+    const val HOME_KEY = "YuesaoHomeResponse"
+    const val COMMENTS_KEY = "guangZhouCommentResponse"
+    const val ARTICLES_KEY = "IndexKnowResponse"
+  }
+
+  /** Outcome of one optional request: either its response or the error that ended it. */
+  private class Section<out T : ApiResponse>(val response: T?, val error: Throwable?)
+
+  private class Feed(
+      val home: YuesaoHomeResponse,
+      val comments: Section<CommentListResponse>,
+      val articles: Section<ArticleListResponse>
+  )
 
   override fun onReady() {
     super.onReady()
@@ -66,15 +82,39 @@
     }
   }
 
+  /** Turns a failure into a value, so that it does not end the zip in load. */
+  private fun <T : ApiResponse> asSection(request: Observable<T>): Observable<Section<T>> {
+    return request
+        .map { Section<T>(it, null) }
+        .onErrorReturn { Section<T>(null, it) }
+  }
+
+  /** Returns null when nothing usable is cached under the key. */
+  private fun <T : ApiResponse> readCache(key: String, type: Class<T>): T? {
+    try {
+      return JsonUtils.fromJson(Prefs.getString(key), type)
+    } catch (e: Exception) {
+      Logger.error(e, "")
+      return null
+    }
+  }
+
+  /** Saves and returns a response that arrived; a failed one leaves the cached copy in use. */
+  private fun <T : ApiResponse> freshOrCached(key: String, section: Section<T>, type: Class<T>): T? {
+    val response = section.response ?: return readCache(key, type)
+    Prefs.putString(key, JsonUtils.toJson(response))
+    return response
+  }
+
   /**
-   * Any exception while reading, parsing or rendering the three cached strings returns false, and
-   * load then adds the loading indicator.
+   * Only home info is needed to show the cached feed. Without it, or on any exception while
+   * rendering, this returns false, and load then adds the loading indicator.
    */
   private fun tryLoadCache(): Boolean {
     try {
-      val home = JsonUtils.fromJson(Prefs.getString("YuesaoHomeResponse"), YuesaoHomeResponse::class.java)
-      val comments = JsonUtils.fromJson(Prefs.getString("guangZhouCommentResponse"), CommentListResponse::class.java)
-      val articles = JsonUtils.fromJson(Prefs.getString("IndexKnowResponse"), ArticleListResponse::class.java)
+      val home = readCache(HOME_KEY, YuesaoHomeResponse::class.java) ?: return false
+      val comments = readCache(COMMENTS_KEY, CommentListResponse::class.java)
+      val articles = readCache(ARTICLES_KEY, ArticleListResponse::class.java)
       renderData(home, comments, articles)
     } catch (e: Exception) {
       Logger.error(e, "")
@@ -97,15 +137,15 @@
 
     val hasCache = tryLoadCache()
 
-    // zip emits only once all three requests succeed. An error in any of them goes to errorAction,
-    // and nothing is cached.
+    // An error in the home request ends the zip and goes to errorAction, and nothing is cached.
+    // It has no fallback because the cached home info may belong to another number of days.
     var observable = Observable.zip(
         ApiService.fetchYuesaoHomeInfo(days),
-        ApiService.fetchGuangZhouList(PageInfo(1, 3)),
-        ApiService.fetchArticles(PageInfo(1, 3)),
-        Func3<YuesaoHomeResponse, CommentListResponse, ArticleListResponse, Array<ApiResponse>>
-        { t1, t2, t3 ->
-          arrayOf<ApiResponse>(t1, t2, t3)
+        asSection(ApiService.fetchGuangZhouList(PageInfo(1, 3))),
+        asSection(ApiService.fetchArticles(PageInfo(1, 3))),
+        Func3<YuesaoHomeResponse, Section<CommentListResponse>, Section<ArticleListResponse>, Feed>
+        { home, comments, articles ->
+          Feed(home, comments, articles)
         }
     )
     // cached content is already shown, so the loading indicator is only used without a cache
@@ -114,30 +154,35 @@
     }
 
     observable.subscribe({
-      Prefs.putString("YuesaoHomeResponse", JsonUtils.toJson(it[0]))
-      Prefs.putString("guangZhouCommentResponse", JsonUtils.toJson(it[1]))
-      Prefs.putString("IndexKnowResponse", JsonUtils.toJson(it[2]))
-      // These casts rely on the argument order given to zip above.
-      val home = it[0] as YuesaoHomeResponse
-      val comments = it[1] as CommentListResponse
-      val articles = it[2] as ArticleListResponse
-      renderData(home, comments, articles)
+      Prefs.putString(HOME_KEY, JsonUtils.toJson(it.home))
+      val comments = freshOrCached(COMMENTS_KEY, it.comments, CommentListResponse::class.java)
+      val articles = freshOrCached(ARTICLES_KEY, it.articles, ArticleListResponse::class.java)
+      renderData(it.home, comments, articles)
+
+      // One load reports at most one error, even when both sections failed.
+      val error = it.comments.error ?: it.articles.error
+      if (error != null) {
+        errorAction(error)
+      }
     }, ::errorAction).bindSubscription(mvpView.provide())
   }
 
-  private fun renderData(home: YuesaoHomeResponse, comments: CommentListResponse, articles: ArticleListResponse) {
+  /** A null section was neither fetched nor cached, and is left out together with its header. */
+  private fun renderData(home: YuesaoHomeResponse, comments: CommentListResponse?, articles: ArticleListResponse?) {
     // Clearing first stops the second render (cache, then network) from duplicating rows. The
-    // resulting order is: home, optional header and comments, second header, articles, and a
-    // trailing 1.
+    // resulting order is: home, optional header and comments, optional second header and articles,
+    // and a trailing 1.
     mvpView.list.clear()
     mvpView.list.addAll(listOf(home))
 
-    if (!comments.data.isNullOrEmpty()) {
+    if (comments != null && !comments.data.isNullOrEmpty()) {
       mvpView.list.addAll(listOf(getString(R.string.index_title_1)))
       mvpView.list.addAll(listOf(comments))
     }
-    mvpView.list.addAll(listOf(getString(R.string.index_title_2)))
-    mvpView.list.addAll(articles.data)
+    if (articles != null) {
+      mvpView.list.addAll(listOf(getString(R.string.index_title_2)))
+      mvpView.list.addAll(articles.data)
+    }
     mvpView.list.addAll(listOf(1))
     mvpView.onDataChanged()
     mvpView.bindBabyInfo(home.babyInfo)
